When the model round-trip tests fail, the failure often says little about why. A plugin.xml that is missing or names a class that is not there stops the class setup with a bare reflection exception. An nsURI mismatch does not say which package is wrong. A file that loads with errors or wrong content shows up as an index or cast exception, and two files that differ produce one huge string comparison. Each failure should say which file, element or object went wrong and how. Every existing check must stay in place.

The class setup parses plugin.xml from the working directory. It then creates one resource factory per parser element and reads eINSTANCE for each package element, all inside one method declared to throw Exception. Any failure there escapes as whatever the JDK or reflection happens to throw. If the tests run from the wrong directory, the parser reports a missing file but gives no hint that the working directory is the cause, even though the comment right above the parse explains it. If a parser element names a class that does not exist, the failure is a ClassNotFoundException that carries only the class name. It does not say it came from plugin.xml or which file extension it was meant to serve. An empty class attribute makes that message empty.

The nsURI check in the package loop is an assertEquals with no message. When it fails, the output is two URIs side by side, with nothing saying which generated package they belong to. A setup that finds no parser elements at all passes quietly. The ipcore and albm tests then fail later with a bare NullPointerException in the save helper, far from the real cause.

I want setup failures to be assertion failures that name plugin.xml and the element involved. I check the file exists before parsing, and the message gives its absolute path and says the bundle root must be the working directory. I assert that at least one parser element exists and that each one has a non-empty type attribute. I wrap the reflective creation in a catch of ReflectiveOperationException and rethrow it as an AssertionError that keeps the original cause. That one type covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, so a single catch is enough.

I also check that the created object is a Resource.Factory or a Resource.Factory.Descriptor before putting it into the map. The extension map takes plain objects, and a wrong class would otherwise only fail at the first load. Allowing descriptors keeps the check no stricter than the registry itself. The package loop gets the same treatment for Class.forName, getField and get, plus an instanceof EPackage check in place of a bare cast. The nsURI assertion keeps its arguments and order but gains a message naming the package class.

The save helper asks a new resource set to create a resource for the file URI. When no factory matches the extension, createResource returns null, and the next line throws a NullPointerException on getContents. I assert the resource is not null first, with a message naming the extension that has no factory. For a.albm that message would read "no resource factory is registered for .albm files". Today the same case gives a NullPointerException with no text.

The load helper calls getResource with load on demand. If loading fails, EMF throws a wrapped runtime exception, probably one whose message names only the URI. If the resource loads empty, getContents().get(0) throws an IndexOutOfBoundsException. I catch RuntimeException around getResource and rethrow it as an AssertionError that names the file and keeps the cause. After loading, I assert that getErrors() is empty, listing the diagnostics in the message, and that the contents are not empty, again naming the file. Catching RuntimeException is broad, but it only wraps the exception and keeps it as the cause, so nothing is hidden.

The tests cast loaded objects directly: the root in all three tests, the first IP core to CoreStorage, and the library and user library configurations in the alb_config test. A wrong type shows up as a ClassCastException whose text depends on the JVM. A null passes the cast silently and turns into a NullPointerException a line later. I add a small private generic helper that asserts the value is not null and is an instance of the expected class, then returns it cast. The message describes the value and names both classes.

Suppose the add_core core came back as a plain IPCore. Today that is a ClassCastException. With the helper, the failure reads "IP core of the add_core operation is a" followed by the implementation class name, then ", not a" and the CoreStorage interface name. The comment above that line says a plain IPCore would fail the cast, which becomes untrue, so I reword it to say the failure names the class that was loaded instead.

I considered giving loadAndResave a Class parameter so it could cast the root itself. But only the roots go through that method; the nested objects in the IP core and alb_config tests need the same check. One helper called at each site covers them all, and the load helper keeps its current shape.

Index access gets the same attention. The ipcore test reads operations 0 and 1, the albm test reads port 0, and the alb_config test reads item 0. Each gets a size assertion with a message naming the source file, so a short list fails with the expected and actual counts instead of an IndexOutOfBoundsException. The ipcore test asserts two operations, the albm test one port and the alb_config test one item, matching what each builds before saving. The port list, the write enable, the component configuration and the config_core IP core get assertNotNull checks with messages, because each is dereferenced right away. The existing value assertions keep their expected values exactly and only gain messages, such as "ports of the add_core storage core" for the "RW RO" check.

The text comparison is the last weak spot. When the two files differ, assertEquals prints both whole documents, and for the alb_config file that is a lot of XML to scan by eye. I keep the full comparison but compute the first line where the texts differ by splitting both on newlines. The message then names both files and that line number. If b.ipcore differs from a.ipcore only in its third line, the failure starts "b.ipcore differs from a.ipcore first at line 3" before the usual comparison output. When the files are equal the message is never shown. When one file is a prefix of the other, the loop stops at the shorter length, so the line reported is the first extra one. Line endings need no special handling: a carriage return stays on the end of each line in both texts and compares equal.

Nothing here changes what the tests accept when everything is right. The same objects are built, saved with the same encoding option, loaded through the same global registry and compared to the same values. The new assertions add preconditions that were already implied, because breaking any of them already made the test fail, only less clearly. The setup still registers exactly the same factories under the same extensions. The alb_config test still registers its plain XML factory before creating anything.

The new code calls assertFalse and assertNotNull, so the static imports from org.junit.Assert need extending. Everything else used, including ReflectiveOperationException, AssertionError with a cause, Class.isInstance and Class.cast, and Resource.getErrors, is in the JDK or in EMF, which the file already uses.

A case worth pinning down is a wrong working directory. With the new check, the run fails in setup with a message that has the absolute path of the expected plugin.xml. Today it would probably stop with a file-not-found error from the XML parser that does not mention the working directory.

@@ -9,6 +9,8 @@
 package com.obdanix.autopilot.lb.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdanix.autopilot.lb.model.IPCoreFactory.CoreStorage;
@@ -63,21 +65,41 @@
 	public static void registerAsPluginXml() throws Exception {
 		// The path is relative, so the tests must run with the bundle root, where plugin.xml sits,
 		// as the working directory.
-		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		File pluginXml = new File("plugin.xml");
+		assertTrue("plugin.xml not found at " + pluginXml.getAbsolutePath() + "; run the tests with the bundle root as the working directory", pluginXml.isFile());
+		org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml);
 		NodeList parsers = xml.getElementsByTagName("parser");
+		assertTrue("plugin.xml declares no parser elements, so no resource factory gets registered", parsers.getLength() > 0);
 		for (int i = 0; i < parsers.getLength(); i++) {
 			Element e = (Element) parsers.item(i);
+			String type = e.getAttribute("type"), className = e.getAttribute("class");
+			assertFalse("parser element " + i + " in plugin.xml has no type attribute", type.isEmpty());
 			// Each factory class needs a public no-argument constructor; the mapping goes into the
 			// global registry and is never removed here.
-			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(e.getAttribute("type"), Class.forName(e.getAttribute("class")).getConstructor().newInstance());
+			Object factory;
+			try {
+				factory = Class.forName(className).getConstructor().newInstance();
+			} catch (ReflectiveOperationException ex) {
+				throw new AssertionError("cannot create the resource factory '" + className + "' declared in plugin.xml for ." + type + " files", ex);
+			}
+			assertTrue(className + " declared in plugin.xml for ." + type + " files is not a resource factory", factory instanceof Resource.Factory || factory instanceof Resource.Factory.Descriptor);
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(type, factory);
 		}
 		NodeList packages = xml.getElementsByTagName("package");
 		for (int i = 0; i < packages.getLength(); i++) {
 			Element e = (Element) packages.item(i);
+			String className = e.getAttribute("class");
 			// Reading eINSTANCE initializes and registers the generated package; the assertion
 			// then fails if the plugin.xml uri differs from the package's nsURI.
-			EPackage p = (EPackage) Class.forName(e.getAttribute("class")).getField("eINSTANCE").get(null);
-			assertEquals(p.getNsURI(), e.getAttribute("uri"));
+			Object instance;
+			try {
+				instance = Class.forName(className).getField("eINSTANCE").get(null);
+			} catch (ReflectiveOperationException ex) {
+				throw new AssertionError("cannot read eINSTANCE of the package '" + className + "' declared in plugin.xml", ex);
+			}
+			assertTrue(className + ".eINSTANCE is not an EPackage", instance instanceof EPackage);
+			EPackage p = (EPackage) instance;
+			assertEquals("uri in plugin.xml of the package " + className, p.getNsURI(), e.getAttribute("uri"));
 		}
 	}
 
@@ -85,7 +107,14 @@
 	private static EObject loadAndResave(File file, File copy) throws Exception {
 		// A new resource set has no local factories, so the factory comes from the global
 		// extension map filled in setup; the true flag loads the file on demand.
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+		Resource resource;
+		try {
+			resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+		} catch (RuntimeException ex) {
+			throw new AssertionError("cannot load " + file.getName() + ": " + ex.getMessage(), ex);
+		}
+		assertTrue("loading " + file.getName() + " reported errors: " + resource.getErrors(), resource.getErrors().isEmpty());
+		assertFalse(file.getName() + " loaded with no content", resource.getContents().isEmpty());
 		EObject root = resource.getContents().get(0);
 		// Pointing the same resource at the copy and saving writes exactly what was just loaded,
 		// so any difference found by assertSameText comes from the load and save cycle.
@@ -96,7 +125,9 @@
 	}
 
 	private static void save(EObject root, File file) throws Exception {
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
+		URI uri = URI.createFileURI(file.getPath());
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		assertNotNull("no resource factory is registered for ." + uri.fileExtension() + " files", resource);
 		resource.getContents().add(root);
 		resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
 	}
@@ -104,7 +135,22 @@
 	private static void assertSameText(File a, File b) throws Exception {
 		// Decodes both files with the platform default charset, which is enough for comparing them
 		// with each other.
-		assertEquals(new String(Files.readAllBytes(a.toPath())), new String(Files.readAllBytes(b.toPath())));
+		String expected = new String(Files.readAllBytes(a.toPath())), actual = new String(Files.readAllBytes(b.toPath()));
+		// Finds the first differing line so the failure points at it instead of only printing both
+		// documents.
+		String[] x = expected.split("\n", -1), y = actual.split("\n", -1);
+		int line = 0;
+		while (line < x.length && line < y.length && x[line].equals(y[line])) {
+			line++;
+		}
+		assertEquals(b.getName() + " differs from " + a.getName() + " first at line " + (line + 1), expected, actual);
+	}
+
+	/** Casts with a message naming what was expected and what was loaded, instead of a bare cast. */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+		return type.cast(value);
 	}
 
 	@Test
@@ -132,13 +178,15 @@
 		File a = tmp.newFile("a.ipcore"), b = tmp.newFile("b.ipcore");
 		save(operations, a);
 
-		IPCoreOperations back = (IPCoreOperations) loadAndResave(a, b);
-		// The first operation's core must load back as a CoreStorage; a plain IPCore here would
-		// fail the cast.
-		CoreStorage storage = (CoreStorage) back.getIpOperation().get(0).getIpCore();
-		assertEquals("RW RO", storage.getPorts());
-		assertEquals("load store", storage.getOperation());
-		assertEquals("2", back.getIpOperation().get(1).getIpCore().getLatency());
+		IPCoreOperations back = as(IPCoreOperations.class, loadAndResave(a, b), "root loaded from " + a.getName());
+		assertEquals("operations loaded from " + a.getName(), 2, back.getIpOperation().size());
+		// The first operation's core must load back as a CoreStorage; a plain IPCore here fails
+		// with a message naming the class that was loaded instead.
+		CoreStorage storage = as(CoreStorage.class, back.getIpOperation().get(0).getIpCore(), "IP core of the add_core operation");
+		assertEquals("ports of the add_core storage core", "RW RO", storage.getPorts());
+		assertEquals("operation of the add_core storage core", "load store", storage.getOperation());
+		assertNotNull("IP core of the config_core operation", back.getIpOperation().get(1).getIpCore());
+		assertEquals("latency of the config_core IP core", "2", back.getIpOperation().get(1).getIpCore().getLatency());
 		assertSameText(a, b);
 	}
 
@@ -162,10 +210,13 @@
 		File a = tmp.newFile("a.albm"), b = tmp.newFile("b.albm");
 		save(root, a);
 
-		MemoryRoot back = (MemoryRoot) loadAndResave(a, b);
+		MemoryRoot back = as(MemoryRoot.class, loadAndResave(a, b), "root loaded from " + a.getName());
+		assertNotNull("port list loaded from " + a.getName(), back.getPortList());
+		assertEquals("ports loaded from " + a.getName(), 1, back.getPortList().getPorts().size());
 		Port p = back.getPortList().getPorts().get(0);
-		assertEquals(com.obdanix.autopilot.lb.model.albmemory.PortType.READ_WRITE, p.getType());
-		assertTrue(p.getWriteEnable().isActiveHigh());
+		assertEquals("type of the loaded port", com.obdanix.autopilot.lb.model.albmemory.PortType.READ_WRITE, p.getType());
+		assertNotNull("write enable of the loaded port", p.getWriteEnable());
+		assertTrue("write enable of the loaded port is not active high", p.getWriteEnable().isActiveHigh());
 		// Joining three values into one string lets a single assertion show all of them on
 		// failure.
 		assertEquals("A0 /lib/mem.hlp 1", p.getAddress() + " " + back.getHlpFilePath() + " " + back.getPortList().getPortsNumber());
@@ -200,13 +251,16 @@
 		File dir = tmp.newFolder(), a = new File(dir, "alb_config.xml"), b = tmp.newFile("b.xml");
 		save(root, a);
 
-		DocumentRoot back = (DocumentRoot) loadAndResave(a, b);
-		assertEquals(PlatformType.SYNOPSYS, back.getPlatform());
+		DocumentRoot back = as(DocumentRoot.class, loadAndResave(a, b), "root loaded from " + a.getName());
+		assertEquals("platform loaded from " + a.getName(), PlatformType.SYNOPSYS, back.getPlatform());
+		assertNotNull("component configuration loaded from " + a.getName(), back.getComponentConfigure());
+		assertEquals("component items loaded from " + a.getName(), 1, back.getComponentConfigure().getItems().size());
 		ComponentItem i = back.getComponentConfigure().getItems().get(0);
 		// The expected text joins the enum literal, the input count and the unchanged bit width
 		// list, giving MULTIPLEXER 4 2,4,8.
 		assertEquals("MULTIPLEXER 4 2,4,8", i.getType().getLiteral() + " " + i.getInputNumber() + " " + i.getBitWidth());
-		MultiUserLibConfiguration m = (MultiUserLibConfiguration) ((MagmaLibraryConfigure) back.getLibraryConfigure()).getUserLibConfiguration();
+		MagmaLibraryConfigure lib = as(MagmaLibraryConfigure.class, back.getLibraryConfigure(), "library configuration loaded from " + a.getName());
+		MultiUserLibConfiguration m = as(MultiUserLibConfiguration.class, lib.getUserLibConfiguration(), "user library configuration loaded from " + a.getName());
 		// The file name list prints in insertion order in brackets, followed by the output library
 		// name.
 		assertEquals("[/libs/a.lib, /libs/b.db] tcbn65lplvttc", m.getLibFileName() + " " + m.getOutputLibName());
